Suggestion rows under the search box show each name as plain text, so a user who has typed part of a name cannot see why a row is there and has to read every row to find the match. The adapter has no knowledge of what was typed. Let the screen hand it the current search text and have every occurrence of that text in a row's name stand out, ignoring letter case. Rows already on screen should follow when the text changes, without being rebuilt completely. A screen that never supplies the text must keep getting today's rows.

The bind puts the row's name on screen with a single call, holder.valueText.setText(searchType.getName()), and nothing in that call knows about the query. A suggestion list exists to answer a half-typed word, so the most useful thing a row can show is where that word sits in the name. Today a user who types "ma" and gets "Mail Map" sees an evenly weighted string and has to do the comparison by eye, on every row.

The cause is simply missing input. The adapter receives a Context and the list of SearchType rows, and neither carries the typed text. GlobalSearchResultActivity builds the adapter with those two arguments and then sets an OnItemClickListener, so the constructor has to stay as it is. A separate setter fits better anyway, because the query changes with each keystroke while the adapter lives on. I call it setKeyword, and until someone calls it the keyword is the empty string.

For the look I choose bold, through a StyleSpan. A colour would be the other obvious choice, but the colours used for the app and colleague tags are background tints, and reusing one as a text colour may read badly against the row. Picking a new colour is a design decision that also needs a resource. Bold works with whatever text colour the layout gives and needs nothing beyond the platform's text classes.

Matching uses String.regionMatches with its ignore-case flag, walking the name from left to right. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the folded copy no longer fit the original name. A span placed with such an offset could cover the wrong letters or run past the end. Comparing regions of the original name keeps every index valid.

After a hit the scan jumps past the whole match, otherwise it moves on by one character. With the keyword "ma" and the name "Mail Map", the last possible start is 6; the scan hits at 0, continues from 2, hits again at 5 and continues from 7, which ends the loop. The row gets bold over 0 to 2 and 5 to 7, where the present line gives the plain string. With "aa" against "aaa" there is one hit, at 0, and the next start of 2 is already past the last possible start of 1, so matches never overlap.

The keyword is matched as one piece, not split into words. Splitting would light up the "a" of a query such as "a map" all over every name, which is noise of just the kind this is meant to reduce. Surrounding spaces are trimmed, since a trailing space is common while typing and would otherwise make "map " miss the name "Map". A null or blank keyword becomes the empty string and turns highlighting off.

Some rows will have no visible match. A history keyword may be unrelated to the text, and a service may find a colleague by something other than the displayed name. In those cases the helper returns the very String it was given, and it creates a SpannableString only on the first hit. A null name is also returned as it is, so setText receives what it receives now. Because every bind sets the text anew, a recycled holder cannot keep bold ranges from the row it showed before.

The next question is how rows already on screen follow the keyword. Leaving it to the caller's next notify call would be the smallest solution, but if suggestions arrive asynchronously, which is probably the case, the old highlighting would stay up next to the new text until they come. So setKeyword notifies by itself. A plain range change would rebind everything and, with the default item animator, cross-fade each row on every keystroke. Passing a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder then only redoes the name.

That variant has to be careful about whose payload it gets. RecyclerView hands over an empty list when a full bind is due, and a caller may one day pass a payload of its own, which today ends in a full bind. The short path is therefore taken only if the list is non-empty and each entry is the adapter's own marker object, compared by identity. Everything else goes to super, which calls the two-argument bind. Setting an unchanged keyword returns early, so repeated calls with the same text cost nothing.

The short path leaves the click listeners alone, and they hold the position they were given at the last full bind. That is acceptable because a keyword refresh moves no row. The comment saying that listeners are set on every bind would no longer be true, though, so it has to speak of full binds, and the header comment needs the same correction about what a bind does.

One contract deserves stating in the setter's documentation. The list is held by reference, so getItemCount already reflects a change that RecyclerView has not been told about. If a caller altered the list and then only set the keyword, the range would be computed from a count that RecyclerView does not share. Calling the setter while list and rows agree, or following it straight away with the notify call that the list change needs anyway, avoids this. Since it notifies, it also must not be called during a layout pass, like any other notify method.

A test should pin down the spans for "ma" in "Mail Map", the single span for "aa" in "aaa", a trimmed keyword, and a keyword longer than the name, which must give no span. It should also check that null and blank keywords give back the plain name, that a keyword change goes through the short path while a foreign payload still causes a full bind, and that setting the same keyword twice notifies once. The activity still has to pass its search text before users see any of this; until then the keyword stays empty and each row gets exactly the name it gets now.

@@ -2,12 +2,18 @@
  * Adapter that turns a list of SearchType rows into suggestion rows under the search box. Each
  * bind sets the row's text, picks its icon and tag from the row type, and installs click and
  * long-click listeners that report the row's position to one OnItemClickListener. The list is held
- * by reference, so the caller changes it and then calls a notify method.
+ * by reference, so the caller changes it and then calls a notify method. The text typed in the
+ * search box can be handed over with setKeyword; its matches in the names are then shown in bold.
+ * A keyword change redoes only the names of the bound rows, not their icons, tags or listeners.
  */
 package com.android.qy_global_search.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
+    /**
+     * Change payload that marks a row whose name needs new highlighting and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The trimmed search text to highlight in the names; empty means no highlighting, never null.
+     */
+    private String keyword = "";
+
     private final Context context;
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it on every
@@ -53,9 +69,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            bindName(holder, searchTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         SearchType searchType = searchTypes.get(position);
-        holder.valueText.setText(searchType.getName());
+        bindName(holder, searchType);
         // The close icon is hidden on every row, history rows included.
         holder.closeIcon.setVisibility(View.GONE);
         // The constant is compared first, so a row with a null type falls through to the history
@@ -77,7 +109,8 @@
             holder.tagText.setVisibility(View.GONE);
             holder.hintIcon.setText(context.getString(R.string.icon_shijian));
         }
-        // Listeners are set on every bind so they carry the position now shown in this holder.
+        // Listeners are set on every full bind so they carry the position now shown in this
+        // holder. A keyword refresh moves no row and leaves them alone.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
@@ -104,6 +137,52 @@
     }
 
     /**
+     * Sets the search text to show in bold in the names and refreshes the rows on screen. Null or
+     * blank text turns highlighting off. Call it while the list and the rows agree, or call the
+     * notify method for the list change right after it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The payload keeps the holders in place, so rows do not flash on every keystroke.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindName(ResultViewHolder holder, SearchType searchType) {
+        holder.valueText.setText(highlightKeyword(searchType.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Regions of the name itself are compared, because a lower-cased copy can differ in
+            // length and would give wrong span positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Looks up the four row views once per holder so binds do not search the view tree.
      */
     static class ResultViewHolder extends RecyclerView.ViewHolder {
